The live section of a basketball match only loads when the screen opens or when the user pulls to refresh. Switching to another tab and back shows whatever score was fetched before, however old it is. When the user returns to the live tab after a while, or after a failed load, it should fetch current data by itself. Quick switches back and forth should not cause extra requests.

When the tab is shown again, onRepeatVisible calls super and re-sends the stored toolbar flag to the host activity, and that is all. It asks for no data. The request method keeps no record of when it last ran, and onFault just returns false, so nothing in the fragment can tell whether the content is seconds or many minutes old, or whether the last load failed. For a section whose purpose is a running score, that is the wrong moment to stay silent: coming back to the tab is when the user wants the current numbers.

I considered polling on a timer, but that means deciding when to stop it as the tab is hidden or the screen goes away, and it spends traffic while nobody is looking. Requesting on every return is simpler but fires for each quick swipe between tabs. A minimum age sits between the two, so I record the time inside doFootballLiveWholeRequest and compare it in onRepeatVisible against 30 seconds. Because the stamp lives in the request method itself, anything that goes through that method counts, including a pull. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale.

Suppose a request goes out when elapsedRealtime is 100000 and succeeds. If the tab is shown again at 110000, the age is 10000, so only the flag is re-sent, exactly as today. At 145000 the age is 45000: the present code still only re-sends the flag, while the new code also sends a request. If the request at 100000 fails instead, returning at 105000 triggers a new one at once, because waiting out the interval makes no sense when nothing was obtained.

Two edge cases shape the condition. The stamp starts at 0, meaning nothing has been requested yet, and in that state onRepeatVisible must not send anything, since the match id may not have been read and Integer.parseInt throws on null. Also, the time is taken when the request starts, not when it ends, so returning while a recent load is still running does not send a second one unless it has already been going for 30 seconds. The failure mark is cleared at each new request and set only in onFault. The flag is still sent first, so the toolbar is right immediately and does not wait for the network.

A test should show the tab again shortly after a successful load and expect no request, then again past the interval and expect exactly one, and do the same after a fault without any wait. It should also check that the flag reaches the activity in every case. One thing still has to be checked: OnSuccessAndFaultSub receives the activity and may show some progress or error message, which would now also appear on an automatic reload. The detail activity creates this fragment through newInstance with the match id, and that stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -286,7 +287,22 @@
     }
 
 
+    /**
+     * Age in milliseconds from which the live data is requested again when the tab reappears.
+     */
+    private static final long LIVE_DATA_MAX_AGE = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request; 0 until the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True once the last request has ended in onFault; the next request clears it.
+     */
+    private boolean lastRequestFailed = false;
+
     private void doFootballLiveWholeRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric matchId before
         // any request is made.
         BasketBallDataRepository.getInstance().registerFootballLiveWhole(Integer.parseInt(matchId)
@@ -298,6 +314,7 @@
 
                     @Override
                     public boolean onFault(String errCode) {
+                        lastRequestFailed = true;
                         return false;
                     }
 
@@ -360,5 +377,13 @@
         super.onRepeatVisible();
         ((MatchBasketBallDetailActivity) getContainerActivity()).setCollapsingToolbarLayoutFlag(flags);
 
+        // Live data goes stale while another tab is open, so it is requested again once it is old
+        // enough, or at once if the last request failed. Before the first request nothing is sent,
+        // because matchId may not have been read yet.
+        if (lastRequestTime > 0
+                && (lastRequestFailed || SystemClock.elapsedRealtime() - lastRequestTime >= LIVE_DATA_MAX_AGE)) {
+            doFootballLiveWholeRequest();
+        }
+
     }
 }
